A folder on the shelf says nothing about the books inside it. Its progress and update count ignore its contents, so a folder of half-read books looks untouched and new chapters stay hidden until it is opened. The update count cannot even be filled in for a single book. We want a folder entry to accept its contents and reflect them, nested folders included: overall progress, new chapters, whether anything is new, and latest modified time. The add-book cell must not count, and a folder must never contain itself. Entries without contents must read as they do now.

An entry today is a flat holder. The progress getter returns the field that was set, the update count getter returns its field, and nothing connects an entry for a folder to the entries for the books in that folder. Whatever is known about those books stays with them, and the folder cell cannot show it.

The list row treats an entry with progress of zero or less and no chapter as a special case, and the shelf manager checks for a null file or a directory, probably to skip reading state for exactly those entries. So a folder most likely sits at progress 0 for good, even when every book in it is finished. The cover view is fed straight from the update count, so a folder's badge is equally blank.

The update count has a second problem. It is a private field with a getter, but there is no setter next to it as there is for the zone name and the others, so it stays at the int default of 0 for every entry. Summing it over a folder would be pointless while no book can carry a value, so a way to set it belongs in the same piece of work. The new flag and the modified time are the mirror image: they are set by the shelf manager but have no getter. A folder that reflects its contents has to read both, so they become readable too.

I could leave the class alone and have whoever builds the folder cell compute totals and push them in through setters. That goes stale as soon as one book's progress changes, and each view that needs a total would repeat the same loop. The header comment already describes type, path and suffix as worked out on each call, so I follow that habit: the folder keeps its entries and derives its values when asked. A later setProgress on a book then shows up in the folder without anyone refreshing it.

The switch between flat and derived behaviour has to be explicit. Asking whether the file is a directory would mean a file system check in getters that a scrolling list probably calls often, and it would change what folders return today. Instead the contents field starts as null, and null means nobody has supplied contents. In that state getProgress and getUpdateCount return their fields just as now, so existing callers get the same values until they opt in. Because the type depends on the file system, setBooks does not verify that the entry is a folder; I leave that to the caller.

An empty list is different from null. It says the folder is known to be empty, so its progress is 0 and its update count is 0 regardless of what was set on it. It also matters for nesting: an empty subfolder contributes no books to the average, while a subfolder whose contents were never supplied counts as one entry with its own progress. The read accessor returns an empty list in both cases, which is what a caller wanting to iterate needs.

Progress needs the most care. Averaging the direct children would let a subfolder with three books weigh as much as a single book. Take a folder with one unread book and a subfolder holding three books at 100. Averaging children gives 50, though three of four books are finished. Gathering every book at any depth first gives 300 over 4, which is 75, and that is the figure a reader would expect.

Rounding matters at both ends. Integer division rounds down, so 100 appears only when all books are at 100, which is right. At the low end, twenty books with one at 5 percent give 5 over 20, which is 0, and the list row would take the folder for an unstarted one. So once the total is above zero the result is at least 1. For a plain case, books at 40, 0 and 100 total 140, and the folder reads 46; today it reads whatever was set on the folder itself, 0 if nothing was. The row's test for values of zero or less suggests that a negative progress may occur, so each book adds no less than 0 to the total.

The other values follow different rules on purpose. A folder has no chapters of its own, so its update count is purely the sum of its entries: counts of 2, 0 and 3 give 5. It can, however, be new on the shelf itself, and it has its own modified time, which typically moves when a file is added or removed. So isNew is true when the folder's own flag is 1 or any entry inside is new, and the modified time is the later of the folder's own value and the newest one inside. With nothing inside, both fall back to what was set.

The shelf ends with an add-book cell, recognised by its null file, and a folder's list may well be assembled the same way. If that cell were stored, it would count as a book at 0 percent and drag the average down: one finished book plus the cell would read 50 instead of 100. I drop such cells when the contents are handed over, so none of the calculations has to think about them.

Because the getters recurse, a cycle would end in a stack overflow far from the mistake. The setter therefore refuses a list that contains the folder itself, or an entry that already holds it at some depth, with an IllegalArgumentException naming the path. Since every list goes through this check, no cycle can ever form and the recursion always ends. The new list is assigned only after the loop completes, so a refused call leaves the previous contents in place.

For the same reason the entry keeps its own copy and returns it unmodifiable. If it kept the caller's list, a later add on that list could bring in an add-book cell or a cycle behind the check. The entries themselves remain shared objects, which is what keeps the folder's figures live.

I leave the zone time as it is. The shelf manager formats the time before the entry receives it, so the entry holds text that cannot be reliably compared for a latest value. Selection also stays per entry: toggling a folder in edit mode should not silently mark its books, since what gets deleted probably depends on that flag. The remaining step outside this class is for the shelf code to supply folder contents and update counts; until it does, the cells look the same as today.

Tests should first pin the unchanged side: with no contents, progress and update count return what was set, and null contents restore that after a list was supplied. Then come the 46 and 75 averages, the floor of 1 for twenty books with one at 5, an empty folder at 0, and an add-book cell that leaves the average alone. Further cases cover the sum of 5 updates, a new book two levels down, a modified time newer on either side, a book changed after setBooks, and a direct and an indirect cycle that are both refused while the old contents survive.

@@ -2,18 +2,23 @@
  * Holds one shelf entry's file plus the display and reading state that the shelf fills in through
  * setters. Type, path, suffix and the fallback id are worked out from the file on each call, so
  * they follow the file system at that moment. A null file marks the add-book cell, which reads as
- * a book with id "-1", an empty name, no path and no suffix.
+ * a book with id "-1", an empty name, no path and no suffix. A folder can also be given the entries
+ * inside it; its progress, update count, new state and modified time then take them into account,
+ * again worked out on each call.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.shelf.action;
 
 import com.baidu.shuchengreadersdk.shucheng91.bookshelf.BookRecordUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One shelf entry: a book file, a folder, or (with no file) the trailing add-book cell, whose id
- * is "-1".
+ * is "-1". A folder whose contents were set with {@link #setBooks} reflects the books inside it.
  */
 public class BookItem {
     /** Type of a folder. */
@@ -33,6 +38,8 @@
     private String zoneName;
     private String zoneIcon;
     private String zoneTime;
+    // The entries inside a folder; null until they are set, empty for a folder known to be empty.
+    private List<BookItem> books;
 
     public BookItem(File file) {
         this.file = file;
@@ -76,6 +83,36 @@
         return file;
     }
 
+    /**
+     * Sets the entries inside this folder, which then decide its progress and update count and
+     * count towards its new state and modified time. Add-book cells are left out. Null takes the
+     * contents away again. Meant for folders only, which is not checked.
+     *
+     * @throws IllegalArgumentException if this folder is among the entries or inside one of them
+     */
+    public void setBooks(List<BookItem> books) {
+        if (books == null) {
+            this.books = null;
+            return;
+        }
+        List<BookItem> contents = new ArrayList<BookItem>(books.size());
+        for (BookItem book : books) {
+            if (book == this || book.holds(this)) {
+                throw new IllegalArgumentException("A folder cannot hold itself: " + getPath());
+            }
+            // The add-book cell is no book and would pull the average progress down.
+            if (book.file != null) {
+                contents.add(book);
+            }
+        }
+        this.books = Collections.unmodifiableList(contents);
+    }
+
+    /** The entries inside this folder, read-only; empty when none were set. */
+    public List<BookItem> getBooks() {
+        return books == null ? Collections.<BookItem>emptyList() : books;
+    }
+
     public String getPath() {
         return file == null ? null : file.getAbsolutePath();
     }
@@ -103,9 +140,21 @@
         this.selected = selected;
     }
 
-    /** Percent read, 0..100. */
+    /**
+     * Percent read, 0..100. For a folder with contents set, the average over all books below it,
+     * rounded down but at least 1 once any of them is started; 0 when it is empty.
+     */
     public int getProgress() {
-        return progress;
+        if (books == null) {
+            return progress;
+        }
+        List<BookItem> all = new ArrayList<BookItem>();
+        addBooksTo(all);
+        int total = 0;
+        for (BookItem book : all) {
+            total += Math.max(0, book.progress);
+        }
+        return total == 0 ? 0 : Math.max(1, total / all.size());
     }
 
     public void setProgress(int progress) {
@@ -121,18 +170,48 @@
         this.chapter = chapter;
     }
 
+    /** Whether this entry, or any entry inside it, is new on the shelf. */
+    public boolean isNew() {
+        for (BookItem book : getBooks()) {
+            if (book.isNew()) {
+                return true;
+            }
+        }
+        return newFlag == 1;
+    }
+
     /** 1 for an entry new on the shelf, else 0. */
     public void setNewFlag(int newFlag) {
         this.newFlag = newFlag;
     }
 
+    /** The modified time set, or the latest one inside this folder if that is newer. */
+    public long getLastModified() {
+        long newest = lastModified;
+        for (BookItem book : getBooks()) {
+            newest = Math.max(newest, book.getLastModified());
+        }
+        return newest;
+    }
+
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
     }
 
-    /** New chapters the book's zone reported. */
+    /** New chapters the book's zone reported; for a folder with contents set, their sum. */
     public int getUpdateCount() {
-        return updateCount;
+        if (books == null) {
+            return updateCount;
+        }
+        int total = 0;
+        for (BookItem book : books) {
+            total += book.getUpdateCount();
+        }
+        return total;
+    }
+
+    public void setUpdateCount(int updateCount) {
+        this.updateCount = updateCount;
     }
 
     public void setZoneName(String zoneName) {
@@ -151,4 +230,25 @@
     public void setZoneTime(String zoneTime) {
         this.zoneTime = zoneTime;
     }
+
+    /** Adds every book below this entry, at any depth; an entry without contents adds itself. */
+    private void addBooksTo(List<BookItem> all) {
+        if (books == null) {
+            all.add(this);
+            return;
+        }
+        for (BookItem book : books) {
+            book.addBooksTo(all);
+        }
+    }
+
+    /** Whether the other entry is inside this one, at any depth. */
+    private boolean holds(BookItem other) {
+        for (BookItem book : getBooks()) {
+            if (book == other || book.holds(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
